Palm scans with this camera2 preview fail in dim rooms. The camera only ever runs its plain preview request, so a palm held in poor light reaches the controller as dark, low-contrast grey values, and the app cannot do anything about it. Callers need a way to switch the camera's flash on as a steady torch while frames are captured, and to switch it off again. They also need a way to ask whether the chosen camera has a flash at all. The choice should survive the preview surface being destroyed and recreated, and should be harmless on cameras without a flash.

Today the only capture request this class builds is made in onSessionConfigured. It takes TEMPLATE_PREVIEW, adds the preview and reader surfaces as targets, sets CONTROL_AF_MODE to continuous video, and starts it with setRepeatingRequest. The builder is a local there and is thrown away once the repeating request is running. That means nothing outside that method can change what the camera does per frame. The flash in particular stays at whatever the preview template chooses, which in practice means off. For a palm scanner working from the grey values of the Y plane, lighting matters a great deal. A phone held over a palm also shades it, so a torch is the obvious lever.

The flash is a per-request setting, so switching it means sending a new repeating request with CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH or FLASH_MODE_OFF. I need to keep the builder of the running session in a field rather than a local. Then I can change that one key and call setRepeatingRequest again. That replaces the running request on the same session without reconfiguring anything. The other option is to rebuild the session, or to make a fresh builder each time. Rebuilding the session would stall the preview for no reason. A fresh builder would mean repeating the targets and the autofocus setting, and keeping the preview and reader surfaces around as extra fields. Keeping the builder keeps all of that in the one place where it is already set up.

The wish and the capability are separate things. I keep a boolean for what the caller wants and a boolean for whether the chosen camera reports CameraCharacteristics.FLASH_INFO_AVAILABLE. Only when both are true does the request get FLASH_MODE_TORCH; otherwise it gets FLASH_MODE_OFF. A front camera usually has no flash, and DEFAULT_CAMERA can pick the front lens. On such a camera, asking for the torch then simply does nothing instead of failing, and a public query tells the caller whether a torch button makes sense.

Flash availability belongs to the camera id that cameraId returns. Right now startPreview calls cameraId(manager) inline as the first argument of openCamera. I pull the id into a local so I can read its characteristics once, with a small static helper next to the public methods, and then open that same id. The helper goes through getCameraCharacteristics, which is already called the same way in cameraId. Its exceptions fall into the existing catch of CameraAccessException, SecurityException and IllegalArgumentException in startPreview. When there are no cameras, the id is an empty string. Reading its characteristics then throws IllegalArgumentException, where before openCamera would have thrown for the same id. Either way the catch logs "Camera not opened" as before. startPreview is not synchronized, while every other reader of these fields is. So I store the flag inside a short synchronized block.

The wanted state must survive sessions. onSurfaceTextureDestroyed closes the session, and a later onSurfaceTextureAvailable builds a new one through startSession and onSessionConfigured. So onSessionConfigured applies the torch setting to the fresh builder before its first setRepeatingRequest. The torch comes back on with the new session without the caller asking again. For the same reason, a caller may choose the torch before the camera has opened at all. The public setter then only records the wish, and the first session picks it up.

The setter is synchronized like the other methods that touch session. When no session exists, or no builder has been kept, it just records the wish and returns. Otherwise it sets the flash key and restarts the repeating request on the frame handler, as onSessionConfigured does. The session may have been closed underneath, so that call can throw CameraAccessException or IllegalStateException. I catch both and log them, matching the existing handling in startSession and onSessionConfigured, so a failed switch never reaches the UI thread as a crash.

The kept builder has to go away whenever the session it belongs to goes away. stopPreview and onSurfaceTextureDestroyed both close the session and null the field. Both will also null the builder, so a later setter call cannot send a request built for dead surfaces. onSessionConfigured assigns the builder only after its check that the device is still the current camera, so a late session never leaves a builder behind. The wanted flag is deliberately not cleared in stopPreview. A caller that turned the torch on and then restarts the preview after a pause gets it back.

FLASH_MODE_TORCH only takes effect while auto-exposure is on or off, not in the auto-flash modes. TEMPLATE_PREVIEW normally leaves CONTROL_AE_MODE on, so I leave auto-exposure alone rather than forcing it. That keeps the request otherwise identical to today's.

Here is an example. The configured facing is back, and the chosen back camera reports FLASH_INFO_AVAILABLE as true. Today no caller can change the flash and the preview runs unlit. With the change, a call to enable the torch while the session runs sends a new repeating request with FLASH_MODE_TORCH. A later call with false sends FLASH_MODE_OFF. If the surface is then destroyed and recreated while the wish is true, the new session starts with FLASH_MODE_TORCH from its first frame.

A second example: the facing is front and that camera reports no flash, or reports null for FLASH_INFO_AVAILABLE. The availability query returns false. Enabling the torch still records the wish, but the request carries FLASH_MODE_OFF, so nothing changes on screen. Before startPreview has run, the query also returns false, because nothing has been read yet.

Existing callers are unaffected. The constructor keeps its signature, so constructing the preview from the fragment with a context, texture view, scan view and controller compiles as before. The instanceof check in the tests still holds. Without a call to the new setter, the wanted flag stays false and every request carries FLASH_MODE_OFF, which matches the template's usual behaviour. Frame delivery, the reader size and the ring drawing in onPalmEvent do not change.

A test should pin down a few things. Enabling the torch before the session is configured leads to a first repeating request with FLASH_MODE_TORCH when the camera has a flash, and FLASH_MODE_OFF when it has none. Toggling while running issues a further setRepeatingRequest with the new mode. After onSurfaceTextureDestroyed, the setter no longer touches the closed session, and the next session starts with the remembered mode.

@@ -56,6 +56,19 @@
     private CameraDevice camera;
     private CameraCaptureSession session;
     /**
+     * The request of the running session, kept so the torch can be switched without building a
+     * new session; null whenever session is null.
+     */
+    private CaptureRequest.Builder request;
+    /**
+     * Whether the caller wants the flash lit as a torch; kept across sessions and stopPreview.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the chosen camera reports a flash unit, read in startPreview.
+     */
+    private boolean flashAvailable;
+    /**
      * Reused buffer of grey values, width x height bytes, reallocated only when the frame size
      * changes.
      */
@@ -78,8 +91,13 @@
         imageReader.setOnImageAvailableListener(this::onFrame, frameHandler);
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
+            String id = cameraId(manager);
+            boolean flash = hasFlash(manager, id);
+            synchronized (this) {
+                flashAvailable = flash;
+            }
             // The state callbacks also run on the frame thread.
-            manager.openCamera(cameraId(manager), new CameraDevice.StateCallback() {
+            manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
                     onCameraOpened(device);
@@ -106,6 +124,7 @@
         if (session != null) {
             session.close();
             session = null;
+            request = null;
         }
         if (camera != null) {
             camera.close();
@@ -136,6 +155,7 @@
         if (session != null) {
             session.close();
             session = null;
+            request = null;
         }
         this.surfaceTexture = null;
         return true;
@@ -238,15 +258,52 @@
         }
         session = captureSession;
         try {
-            CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(preview);
             request.addTarget(frames);
             request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            // A torch chosen before this session existed is lit from its first frame.
+            applyTorch();
             // Each frame now goes to both the preview and the reader until the session is closed.
             captureSession.setRepeatingRequest(request.build(), null, frameHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.w(TAG, "Camera preview not started", e);
         }
+    }
+
+    /**
+     * Lights the flash as a steady torch while frames run, for palms in poor light, or puts it
+     * out. The choice is kept for later sessions; on a camera without a flash it changes nothing.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        if (session == null || request == null) {
+            return;
+        }
+        applyTorch();
+        try {
+            session.setRepeatingRequest(request.build(), null, frameHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.w(TAG, "Torch not switched", e);
+        }
+    }
+
+    /** Whether the chosen camera has a flash to light; false until startPreview has run. */
+    public synchronized boolean isTorchAvailable() {
+        return flashAvailable;
+    }
+
+    /** Sets the flash mode of the kept request from the wish and the camera's flash. */
+    private void applyTorch() {
+        boolean lit = torchWanted && flashAvailable;
+        request.set(CaptureRequest.FLASH_MODE,
+                lit ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /** Whether the camera reports a flash unit, which can then serve as a torch. */
+    private static boolean hasFlash(CameraManager manager, String id) throws CameraAccessException {
+        Boolean available = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     /** Hands the grey values of the newest frame to the controller (on the frame thread). */
